When the web page cannot do its job, the activity never says so. If no address is passed, the screen stays blank. If the page fails to load, or its certificate is refused, the user sees an error or empty page. If an epassbam7 address has no type, or jsCallBackApp receives unreadable data, the app crashes. The caller can only learn RESULT_OK or, after the user presses back, RESULT_CANCELED. Failures should end the activity at once with their own result code and a reason. The back key should still mean a plain cancel.

Today the activity has exactly two ways to end deliberately, and both are successes. The first is an epassbam7 address in shouldOverrideUrlLoading, which returns RESULT_OK with an AUTHTYPE extra. The second is page script calling jsCallBackApp, which stores the login data and returns RESULT_OK with no data. Every other ending comes from the user pressing back, so the caller gets the default RESULT_CANCELED. The caller starts the activity with an Intent carrying INTO_PAGE_URL, so it depends entirely on that result code to decide what happened. It cannot tell "the user gave up" from "the login page never worked".

Several concrete paths end up at that unhelpful state. In onCreate, a null or empty mUrl simply skips loadUrl, so the activity shows an empty WebView and waits for the back key. onReceivedSslError cancels the load, which is right and stays as it is, but if the failing resource is the page itself, nothing is ever shown. A network failure of the main page has no handler at all, so the WebView's own error page sits there.

Two paths are worse because they crash. In the epassbam7 branch, getPath() is null for an opaque address such as epassbam7:face, so value.substring(1) throws. In jsCallBackApp, JSON.parseObject probably returns null for null or empty text and throws for malformed text. The next line then dereferences jsCallAndroidResult.

What I want is a third, explicit outcome: failure. I will use Activity.RESULT_FIRST_USER, exposed as RESULT_LOAD_FAILED, because it is the platform's reserved range for app-defined codes. It also cannot be confused with RESULT_OK or RESULT_CANCELED. The reason travels in two string extras, ERROR_TYPE and ERROR_DETAIL. ERROR_TYPE holds one of a small set of public constants: NO_URL, NETWORK, SSL, BAD_CALLBACK and BAD_RESULT. ERROR_DETAIL holds human-readable context for logs. Callers must read these by name, which is why they are public constants next to INTO_PAGE_URL.

Callers that only test for RESULT_OK keep working unchanged, except that a bare "/" epassbam7 path no longer gives RESULT_OK. The other visible difference is that a failure now arrives as RESULT_LOAD_FAILED where the user previously had to back out and produce RESULT_CANCELED, or where the app crashed. The back key itself still produces RESULT_CANCELED, and that is the difference the task asks for.

All failure paths go through one private helper, finishWithError. It builds the Intent, calls setResult and finish, and logs through LogUtil as the rest of the file does. It first checks isFinishing() and returns if the activity is already on its way out. That matters because several reports can arrive close together. A main-frame network error can come right after an SSL cancel, and a late resource error can come after the epassbam7 branch has already set RESULT_OK. Without the check, a later error would overwrite a result already chosen. The check only guards the error paths; the two success paths behave as they do now. The helper can also be called from jsCallBackApp, which runs off the main thread. setResult and finish are already called from there today, and isFinishing only reads a flag.

Telling "the page failed" apart from "one image failed" is the core difficulty. For network errors the platform answers it directly: onReceivedError with a WebResourceRequest offers isForMainFrame(). That is the override I add. It needs a newer API level, but the file already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so the project probably targets such versions anyway.

SslError has no such flag. It identifies the failing resource only by getUrl(), and comparing that string with the address we loaded is fragile: the WebView may normalise a trailing slash or letter case. I prefer a timing signal instead, tracked in a field mPageStarted. Every place that issues a main-page loadUrl sets it to false first, and onPageStarted sets it to true. A certificate error while it is still false has probably hit the document itself, because resources are requested only after the page has started. Such an error becomes an SSL failure; later ones are left to the existing cancel. One edge: if the previous page's resources are still loading when a new navigation is issued, a late certificate error could be misread as the new page's. I accept that as rare, since the outcome is only an early failure report rather than a wrong success.

For the epassbam7 branch I require a path of at least two characters, a slash plus at least one character of type. Take epassbam7://auth/face: the path is "/face", and it still gives RESULT_OK with AUTHTYPE "face", exactly as now. Take epassbam7:face: the path is null. Today that throws a NullPointerException and kills the activity; it will now return RESULT_LOAD_FAILED with type BAD_CALLBACK and the full address as detail. A bare path "/" currently returns RESULT_OK with an empty AUTHTYPE, which no caller can act on, so it too becomes BAD_CALLBACK.

In jsCallBackApp I catch RuntimeException around the parse rather than fastjson's own exception type, which saves an import. A null result, whether from an exception or from empty input, is treated the same. In that case nothing is written to SPUtils, so the stored values read later by EpassSelfSDK.logout are left untouched. The detail text deliberately does not echo jsResult, because on the good path that text carries authorisation data.

The SSL and network errors need new imports, WebResourceError and Bitmap, the latter for the onPageStarted signature. The header comment and the comments on the starting load and the shouldOverrideUrlLoading load both describe how the activity ends, so I update them to mention the failure outcome and the reset of mPageStarted.

There is a consequence for addresses the WebView cannot open at all. Every non-epassbam7 navigation is handed to loadUrl, so something like a tel: link probably fails in the main frame with an unsupported-scheme error. Today that shows an error page; it will now end the activity with NETWORK. I think that is acceptable, because an unexpected scheme inside a login flow is a failure the caller should see. I will still note it for whoever owns the pages.

Tests should pin down each exit. No extra gives RESULT_LOAD_FAILED with NO_URL. A main-frame onReceivedError gives NETWORK, while a subresource error leaves the activity running. An SSL error before onPageStarted gives SSL, and one after it does not finish the activity. epassbam7:face and a "/" path give BAD_CALLBACK, and epassbam7://auth/face still gives RESULT_OK with AUTHTYPE "face". jsCallBackApp with "not json" or null gives BAD_RESULT and stores nothing. Finally, an error arriving after a success must not replace RESULT_OK.

@@ -3,13 +3,16 @@
  * it. onCreate reads the address, configures the WebView, attaches the "android" bridge and loads
  * the page. Later navigation passes through shouldOverrideUrlLoading, which adds or removes the
  * bridge by host before each load. The activity ends with RESULT_OK either when an epassbam7
- * address is opened or when page script calls jsCallBackApp.
+ * address is opened or when page script calls jsCallBackApp. When the page cannot do its job (no
+ * address, the page itself fails to load or is refused for its certificate, or the returned data
+ * cannot be read) it ends with RESULT_LOAD_FAILED and says why in RESULT_ERROR_TYPE.
  */
 package com.garvotor.epassbase.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,18 @@
 public class WebActivity extends Activity {
     public static final String INTO_PAGE_URL = "INTO_PAGE_URL";
     /**
+     * Result code used when the page could not do its job; the extras below say why. RESULT_CANCELED
+     * still means the user left with the back key.
+     */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER;
+    public static final String RESULT_ERROR_TYPE = "ERROR_TYPE";
+    public static final String RESULT_ERROR_DETAIL = "ERROR_DETAIL";
+    public static final String ERROR_NO_URL = "NO_URL";
+    public static final String ERROR_NETWORK = "NETWORK";
+    public static final String ERROR_SSL = "SSL";
+    public static final String ERROR_BAD_CALLBACK = "BAD_CALLBACK";
+    public static final String ERROR_BAD_RESULT = "BAD_RESULT";
+    /**
      * Also the reference host for deciding which later pages keep the bridge; null when the extra
      * was absent.
      */
@@ -40,6 +56,11 @@
      * Shared cookie store; onCreate sets it before initWebSettings, which uses it.
      */
     public CookieManager mCookieManager;
+    /**
+     * False from each main-page load until onPageStarted; a certificate error while false belongs to
+     * the page itself.
+     */
+    private boolean mPageStarted;
 
     /**
      * Registers a new JsInteration under the name "android", replacing any object already
@@ -47,6 +68,22 @@
      */
     private void initJsCall() {
         mWebView.addJavascriptInterface(new JsInteration(), "android");
+    }
+
+    /**
+     * Ends the activity with RESULT_LOAD_FAILED. Does nothing once the activity is already
+     * finishing, so an error never replaces an outcome that was set first.
+     */
+    private void finishWithError(String errorType, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.getInstance().d( "load failed：" + errorType + " " + detail);
+        Intent intentBack = new Intent();
+        intentBack.putExtra(RESULT_ERROR_TYPE, errorType);
+        intentBack.putExtra(RESULT_ERROR_DETAIL, detail);
+        setResult(RESULT_LOAD_FAILED, intentBack);
+        finish();//返回
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +119,26 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load instead of proceeding with it.
                 handler.cancel();
+                // Before onPageStarted the error belongs to the page itself, so nothing would be
+                // shown: report it instead of leaving a blank page.
+                if (!mPageStarted) {
+                    finishWithError(ERROR_SSL, "primary error " + error.getPrimaryError() + "：" + error.getUrl());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStarted = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the activity; a missing image or script does not.
+                if (request.isForMainFrame()) {
+                    finishWithError(ERROR_NETWORK, error.getErrorCode() + "：" + error.getDescription() + "：" + request.getUrl());
+                }
             }
 
             /**
@@ -92,6 +149,11 @@
                 LogUtil.getInstance().d( "url：" + request.getUrl());
                 if ("epassbam7".equals(request.getUrl().getScheme())) {
                     String value = request.getUrl().getPath() ;
+                    if (value == null || value.length() < 2) {
+                        // No type after the leading slash: a failure, not a success without a type.
+                        finishWithError(ERROR_BAD_CALLBACK, request.getUrl().toString());
+                        return true;
+                    }
                     Intent intentBack = new Intent();
                     intentBack.putExtra("AUTHTYPE", value.substring(1));
                     // The AUTHTYPE extra is what tells the caller this outcome apart from
@@ -108,7 +170,9 @@
                         mWebView.removeJavascriptInterface("android");
                     }
                     // The address is loaded here and true is returned, so the WebView never loads
-                    // it on its own and the bridge is settled first.
+                    // it on its own and the bridge is settled first. It counts as a new main page
+                    // until onPageStarted.
+                    mPageStarted = false;
                     mWebView.loadUrl(request.getUrl().toString());
                 }
                 return true;
@@ -130,7 +194,11 @@
         initJsCall();
         if(mUrl != null && !mUrl.isEmpty()){
             LogUtil.getInstance().d( "intoIntent：" + mUrl);
+            mPageStarted = false;
             mWebView.loadUrl(mUrl);
+        } else {
+            // Without an address there is nothing to show; tell the caller at once.
+            finishWithError(ERROR_NO_URL, "missing " + INTO_PAGE_URL);
         }
     }
 
@@ -143,7 +211,17 @@
             LogUtil.getInstance().d( "jsCallBackApp");
             // fastjson maps jsResult onto the bean. EpassSelfSDK.logout later reads the
             // H5_LOGIN_USK value stored below.
-            JsCallAndroidResult jsCallAndroidResult = JSON.parseObject(jsResult, JsCallAndroidResult.class);
+            JsCallAndroidResult jsCallAndroidResult;
+            try {
+                jsCallAndroidResult = JSON.parseObject(jsResult, JsCallAndroidResult.class);
+            } catch (RuntimeException e) {
+                jsCallAndroidResult = null;
+            }
+            if (jsCallAndroidResult == null) {
+                // Unreadable data stores nothing and is reported as a failure rather than a login.
+                finishWithError(ERROR_BAD_RESULT, "unreadable jsCallBackApp data");
+                return;
+            }
             //记录认证信息
             SPUtils.put(WebActivity.this,"bambooclound_HEADER_AUTHORIZATION", jsCallAndroidResult.getHeaderAuthorization());
             SPUtils.put(WebActivity.this,"H5_LOGIN_USK", jsCallAndroidResult.getUsk());
